Today the log writer marks "there are logs to send" and may start the send service even when the record never reached disk. If the cache directory cannot be used or the append throws, the error is only logged and the method carries on: the has-log flag is still saved and an upload can be kicked off for data that does not exist. The method also mixes the record's own open-client flag with the configured flag of the same name, which makes the send decision hard to follow. Only a record that was actually written should count.

The writer does three jobs in one method. It builds a record from the trace fields, appends it to one of two files under the cache path, then updates the store and maybe starts the send service. The file step sits in a try block that catches Throwable and only logs "@W@ writeLogToFile Error". Nothing records whether the append worked. Control then reaches the has-log read, `ActionLogStore.saveHasLog(context, true, ...)` and the send condition, exactly as if the write had succeeded.

So a failed write has two effects. The stored has-log state is set to true with type 1 or 2, which tells later code that something is waiting in openclient.txt or marking.txt when nothing new is there. And if `isHaveLog` was already true and any trigger fires, the service is started with action 293 to send a file that got no new data. The same happens when the built record is empty after `trim()`: the `TextUtils.isEmpty` check skips the write, but the flag and send logic still run.

The second problem is naming. Inside `writeLog` a local `final boolean openClient = traceInfo.isOpenClient` shadows the field `openClient` that `setConfig` fills from `config.reportImmediately`. The condition then says `this.openClient` to reach the field. Two flags with one name sit a few lines apart and mean different things: the record's flag picks the target file and the has-log type, while the config flag forces an immediate send. Someone editing the condition could easily grab the wrong one.

My plan is to track success explicitly. A local `written` starts false and is set to true right after `LogUtil.appendToFile` returns, inside the try. After the catch, if `written` is still false, the method logs that nothing was written and returns before it reads `isHaveLog`, calls `saveHasLog` or looks at the send triggers. When the record is empty, `written` also stays false, so that path gets the same early return with no extra branch.

I could instead move the return into the catch and add an else to the empty check. That puts the exit in two places and ties the rule to the exception path only. One flag checked once after the try states the rule directly: only a written record counts. I am also not changing the caught type or the error message, so a failing write still logs as it does today.

For the naming, I rename the local to `recordOpenClient` and use it everywhere the record's flag matters: the file choice, the two `%b` debug lines and the `saveHasLog` type argument. That last call reads `traceInfo.isOpenClient` directly today, which gives the same value as the local since it is a field read from the same object. I add a short comment on the local saying which flag does what.

With the shadowing gone, I pull the send decision into `shouldStartSend(Context)` and the service start into `startSendService(Context)`. The decision keeps the original order: `isSendTimeExpired` first, then the config flag, then the window `overTimeMillis > 0 && overTimeMillis - now > 0`. `isSendTimeExpired` may have side effects in the store, so it must still be asked first and in the same cases. `isHaveLog` stays outside the helper and is still tested before it, so the short-circuit matches today: when `isHaveLog` is false the store is not asked.

The service start moves as it is: same intent target, same `"action_name"` extra of 293, same two catch clauses and messages. The "startService   startSendLog" debug line moves into the helper, and "isOverTime & start sendlog" stays at the call site, so log output on success keeps its order.

The file format and file names do not change. The record is built by the same StringBuffer chain with the same separators, URL-encoded and ended with "\r\n" as before. The SharedPreferences key "actionlog_haslog" is still read before `saveHasLog`, so `isHaveLog` still means "there were logs before this record". Both callers call `setConfig` and `writeLog` with the same signatures, which stay public and unchanged.

First example: a normal trace with `isOpenClient` true, a writable cache directory, a prior has-log value of 1 and config `reportImmediately` true. Today the record goes to openclient.txt, `saveHasLog(context, true, 1)` runs, and because `this.openClient` is true the service starts. After the change `written` becomes true and the same three things happen in the same order. Second example: same input, but the append throws an IOException. Today the error is logged, `saveHasLog(context, true, 1)` still runs and the service still starts. After the change the error is logged, the "nothing written" debug line appears, and the method returns with the store untouched and no service started.

One edge is still open. `written` only proves that `appendToFile` returned without throwing. If that utility swallows its own errors, a silent failure will still count as a write. That still has to be checked in the utility, but it does not change the rule here. A failed `mkdirs` is not checked directly either. It probably shows up as an exception from the append, which the flag then catches.

A test should mock the store and the context and cover both examples. On success, `saveHasLog` is called with type 1 or 2 matching the record and `startService` is called when a trigger holds. When the append throws, neither is called. A third case is a has-log value of 0 with every trigger true: the write happens, the flag is saved and no service starts, showing that the `isHaveLog` gate and its place before `isSendTimeExpired` are kept.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Appends the trace as one record to the cache files. The has-log state is only
+     * updated, and sending only considered, when the record was actually written.
+     */
     public void writeLog(Context context, TraceInfo traceInfo) {
         if (traceInfo == null) return;
         Logger2.debug(TAG, "@W@ writeLegoLog ");
@@ -61,7 +65,9 @@
         if (Logger2.verbose) {
             Logger2.debug(TAG, "@W@ writeLegoLog content** " + lclickLog);
         }
-        final boolean openClient = traceInfo.isOpenClient;
+        // the record's own flag picks the target file; the configured openClient field only affects sending
+        final boolean recordOpenClient = traceInfo.isOpenClient;
+        boolean written = false;
 
         try {
             if (!TextUtils.isEmpty(lclickLog)) {
@@ -71,38 +77,62 @@
                     file.mkdirs();
                     Logger2.debug(TAG, "@W@ writeLogToFile logDir mkdirs");
                 }
-                String sourceDirPath = openClient ? logDirPath + "/openclient.txt" : logDirPath + "/marking.txt";
+                String sourceDirPath = recordOpenClient ? logDirPath + "/openclient.txt" : logDirPath + "/marking.txt";
 
                 lclickLog = URLEncoder.encode(lclickLog, "utf-8");
                 lclickLog = new StringBuffer().append(lclickLog).append("\r\n").toString();
                 if (Logger2.enabled) {
-                    Logger2.debug(TAG, "@W@ writeLogToFile isOpenclient %b ", openClient);
+                    Logger2.debug(TAG, "@W@ writeLogToFile isOpenclient %b ", recordOpenClient);
                 }
                 LogUtil.appendToFile(sourceDirPath, lclickLog);
+                written = true;
                 if (Logger2.enabled) {
-                    Logger2.debug(TAG, "@W@ writeLogToFile success isOpenclient %b ", openClient);
+                    Logger2.debug(TAG, "@W@ writeLogToFile success isOpenclient %b ", recordOpenClient);
                 }
             }
         } catch (Throwable e) {
             Logger2.error(e, TAG, "@W@ writeLogToFile Error");
         }
 
+        if (!written) {
+            Logger2.debug(TAG, "@W@ writeLegoLog nothing written, skip haslog and send");
+            return;
+        }
+
         final boolean isHaveLog = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE).getInt("actionlog_haslog", 0) > 0;
         Logger2.debug(TAG, "@W@ writeLegoLog isHaveLog %b ", isHaveLog);
-        ActionLogStore.saveHasLog(context, true, (traceInfo.isOpenClient ? 1 : 2));
-        if (isHaveLog && (ActionLogStore.isSendTimeExpired(context, sendIntervalMillis) || this.openClient || (overTimeMillis > 0 && (overTimeMillis - System.currentTimeMillis() > 0)))) {
+        ActionLogStore.saveHasLog(context, true, (recordOpenClient ? 1 : 2));
+        if (isHaveLog && shouldStartSend(context)) {
             Logger2.debug(TAG, "@W@ writeLegoLog isOverTime & start sendlog ");
-            Logger2.debug(TAG, "startService   startSendLog");
-            try {
-                Intent service = new Intent(context,
-                        LegoSendAndWriteService.class);
-                service.putExtra("action_name", 293);
-                context.startService(service);
-            } catch (SecurityException e) {
-                Logger2.error(e, TAG, "**startService SecurityException");
-            } catch (Throwable e) {
-                Logger2.error(e, TAG, "**startService Exception");
-            }
+            startSendService(context);
+        }
+    }
+
+    /**
+     * Stored logs are sent when the send interval has expired, when the config asks for
+     * immediate reporting, or while the immediate-report window is still open.
+     */
+    private boolean shouldStartSend(Context context) {
+        if (ActionLogStore.isSendTimeExpired(context, sendIntervalMillis)) {
+            return true;
+        }
+        if (openClient) {
+            return true;
+        }
+        return overTimeMillis > 0 && (overTimeMillis - System.currentTimeMillis() > 0);
+    }
+
+    private void startSendService(Context context) {
+        Logger2.debug(TAG, "startService   startSendLog");
+        try {
+            Intent service = new Intent(context,
+                    LegoSendAndWriteService.class);
+            service.putExtra("action_name", 293);
+            context.startService(service);
+        } catch (SecurityException e) {
+            Logger2.error(e, TAG, "**startService SecurityException");
+        } catch (Throwable e) {
+            Logger2.error(e, TAG, "**startService Exception");
         }
     }
 }
